The orders screen shows every order as one unbroken run of cards, so a customer with a long history has to read the date on each card to find a purchase from a particular time. Please divide the list into calendar months, each with a heading that gives the month, the year and how many orders it holds. Tapping a heading should hide or show that month's cards. All months start open, and the choice should survive opening an order and coming back. Cards, their order within a month, and the loading, error and empty states stay as they are.

When there are orders to show, the present screen hands the whole of `uiState.orders` to a single `items` call and draws one `OrderCard` per entry. Nothing separates one card from the next except the date printed inside it. That is fine for a handful of orders, but it gets slow to use as the history grows, because the creation time is the only clue to position and it has to be read card by card.

The data for a better layout is already there. Each order carries `createdAt`, which the card treats as epoch milliseconds and formats with the device locale and time zone. A calendar month is a natural unit for purchases, and it can be derived from that one field, so neither the view model nor the order model has to change.

I considered filter chips for periods such as the last thirty days. They would make the user choose a range before seeing anything useful, and they would need a second empty message for ranges without orders. Sections keep the full history on one page and still let the user fold away what is not interesting. Grouping by status is also possible, but it would scatter orders from the same week, and here I only know that `StatusLabel` accepts the status, not which values exist.

The grouping goes into a plain function, `groupOrdersByMonth`, which turns the list of orders into a list of `OrderMonth` values. Each of these has a key, a title and its orders. The key is the year and month as `yyyy-MM` in `Locale.ROOT`, and the title is the month name and year in the device locale. I keep the two apart because the key identifies a section in saved state, and a translated title would stop matching if the language changed.

For the title I use the pattern `LLLL yyyy` rather than `MMMM yyyy`. `LLLL` is the stand-alone form of the month name, which is the right one when no day number stands beside it. English shows no difference, but several languages inflect the month name after a day.

`groupBy` suits this because it keeps the keys in the order in which they are first met and keeps the orders of each group in their incoming order. The KDoc describes the list as newest first, so the months also come out newest first. Starting a new section whenever the month changes from one order to the next would look the same for sorted input. If the list ever arrived unsorted, however, that approach could produce two sections with the same key, and `LazyColumn` rejects duplicate keys. With `groupBy`, unsorted input only gathers a month's cards together under its one heading.

Take two orders in UTC, the first with `createdAt` 1709251200000 and the second with 1709251199000. Today they appear as adjacent cards dated "01 Mar 2024, 12:00 AM" and "29 Feb 2024, 11:59 PM", with nothing between them. With the grouping, their keys are `2024-03` and `2024-02`. The first card sits under "March 2024" and the second under "February 2024", and each heading says "1 order(s)".

The same two orders on a device five hours behind UTC are dated "29 Feb 2024, 07:00 PM" and "29 Feb 2024, 06:59 PM" on their cards. Both keys are then `2024-02`, so there is one heading, "February 2024", with "2 order(s)". This is why the grouping has to use the device time zone, as the card does: a UTC month would put a card under a heading that contradicts its own date. I extend the comment beside the card's date format so that a later change to one of them does not forget the other.

The screen remembers which months are collapsed, not which are open. An empty set therefore means everything is open, so the first view still contains every card, and a month that appears for the first time after a reload is open without special handling. Toggling adds the month's key to the set or takes it out.

That set needs `rememberSaveable` rather than `remember`. Tapping a card navigates away, and the effect that loads the orders is documented as running once per entry into composition, so coming back means composing the screen again. Plain `remember` would reopen every month at that point, which is exactly when the user wants to find their place. A set of strings can be saved without a custom saver. Because it holds only month keys, it still matches when the orders are loaded again.

The grouping itself sits in `remember(uiState.orders)`, so toggling a heading does not format every date again; only a changed list does. I compute it ahead of the `Scaffold` because the lazy list's builder is not a composable context and cannot call `remember`. An empty list gives an empty list of months, so it is harmless while the screen is loading or shows an error. The `when` still tests loading, then the error, then the empty list, before it reaches the sections.

Headings and cards share one `LazyColumn`, so their keys share one namespace. Cards keep the order id as key, and headings get a `month-` prefix so that they do not clash with ordinary ids. I use an ordinary `item` for the heading and not a sticky one. Sticky headers are marked experimental in some versions of the foundation library, and a pinned heading would need an opaque background so that cards do not show through it. The heading row is clickable across its full width with the button role, and it shows "Hide" or "Show", so its state is readable without an extra icon.

I leave a money total out of the heading, although the card shows one per order. A monthly sum would have to decide whether cancelled or refunded orders count, and that rule does not belong in a layout change. The count has no such doubt. It also stays useful while a month is collapsed: if a reload brings a new order into a hidden month, the number goes up even though the card stays hidden.

A test should pin down the month boundary with the two timestamps above, in both UTC and a zone behind it, restoring the default zone afterwards. It should check that months follow the order of the incoming list, that orders within a month keep their sequence, and that an empty list gives no months. At the UI level, collapsing one heading should hide only that month's cards, tapping it again should bring them back, and the collapsed state should survive a saved-state restore. Since the grouping function is private to the file, the boundary cases have to go through the screen unless its visibility is widened later.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderViewModel's orders in a single LazyColumn. It always begins with a banner item and
- * ends with a spacer item. Between them goes a spinner, an error line, an empty message, or one
- * card per order. The screen calls loadFirestoreOrders on entry and reads the state with
+ * ends with a spacer item. Between them goes a spinner, an error line, an empty message, or the
+ * orders in calendar-month sections, where a tap on a month's header hides or shows its cards.
+ * The screen calls loadFirestoreOrders on entry and reads the state with
  * collectAsState. Tapping a card navigates through the given NavHostController to the detail route
  * built from that order's id. OrderCard formats the date, the item count and the total.
  */
@@ -31,8 +32,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +58,7 @@
 
 /**
  * The signed-in user's orders, newest first, under the ad banner card; each opens its detail.
+ * They are divided into calendar months, which all start open and can be collapsed one by one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +66,13 @@
     // Plain collectAsState keeps collecting while the screen is stopped, unlike the
     // lifecycle-aware collection on the other profile screens.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Keys of the months the user has closed. Storing the closed ones means that a month seen for
+    // the first time is open. Saveable, so the choice survives a visit to an order's detail.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // Grouped here because the LazyColumn builder is not composable and cannot call remember.
+    val orderMonths = remember(uiState.orders) { groupOrdersByMonth(uiState.orders) }
 
     // Keyed on the view model instance, so the effect runs once per entry into composition. It
     // runs again only if a different view model is passed in.
@@ -81,7 +95,8 @@
             item(content = OrdersScreenSingletons.adBannerCard)
             // Inside the LazyColumn builder, this when chooses which items to add. Loading wins
             // over an error, and an error wins over an empty list. Order cards are keyed by order
-            // id, so duplicate ids would make LazyColumn throw.
+            // id, so duplicate ids would make LazyColumn throw. Month headers share the same key
+            // space, so their keys carry a prefix.
             when {
                 uiState.isLoading -> item {
                     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
@@ -96,13 +111,67 @@
                 uiState.orders.isEmpty() -> item {
                     Text("No orders yet", color = textSecondary, modifier = Modifier.padding(16.dp))
                 }
-                else -> items(uiState.orders, key = { it.id }) { order ->
-                    OrderCard(order) { navController.navigate(Screen.OrderDetail.createRoute(order.id)) }
+                else -> orderMonths.forEach { month ->
+                    val expanded = month.key !in collapsedMonths
+                    item(key = "month-${month.key}") {
+                        MonthHeader(month, expanded) {
+                            collapsedMonths =
+                                if (expanded) collapsedMonths + month.key else collapsedMonths - month.key
+                        }
+                    }
+                    if (expanded) {
+                        items(month.orders, key = { it.id }) { order ->
+                            OrderCard(order) { navController.navigate(Screen.OrderDetail.createRoute(order.id)) }
+                        }
+                    }
                 }
             }
             // The trailing spacer is added in every state, after whatever the when produced.
             item(content = OrdersScreenSingletons.bottomSpacer)
         }
+    }
+}
+
+/**
+ * The orders of one calendar month. The key ("2024-03") does not depend on the locale, so it can be
+ * kept in saved state; the title ("March 2024") is the text for display.
+ */
+private data class OrderMonth(val key: String, val title: String, val orders: List<Order>)
+
+/**
+ * Splits the orders into calendar months in the device time zone. Months come in the order in which
+ * they first occur in the list, and the orders of a month keep their relative order.
+ */
+private fun groupOrdersByMonth(orders: List<Order>): List<OrderMonth> {
+    val keyFormat = SimpleDateFormat("yyyy-MM", Locale.ROOT)
+    // LLLL is the stand-alone month name, for use without a day number beside it.
+    val titleFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+    return orders
+        .groupBy { keyFormat.format(Date(it.createdAt)) }
+        .map { (key, monthOrders) ->
+            OrderMonth(key, titleFormat.format(Date(monthOrders.first().createdAt)), monthOrders)
+        }
+}
+
+/**
+ * Draws the header of one month: its title and order count, with "Hide" or "Show" at the end of the
+ * row. The whole row is the click target.
+ */
+@Composable
+private fun MonthHeader(month: OrderMonth, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column {
+            Text(month.title, fontWeight = FontWeight.Bold, color = textPrimary)
+            Text("${month.orders.size} order(s)", color = textSecondary)
+        }
+        Text(if (expanded) "Hide" else "Show", color = primaryColor)
     }
 }
 
@@ -127,7 +196,8 @@
             }
             // createdAt is treated as epoch milliseconds. A new SimpleDateFormat per card uses the
             // device locale and time zone with a 12-hour clock. For example, 0 in UTC shows as "01
-            // Jan 1970, 12:00 AM".
+            // Jan 1970, 12:00 AM". groupOrdersByMonth uses the same time zone, so that a card sits
+            // under the month its own date shows.
             Text(SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(order.createdAt)), color = textSecondary)
             // order.items.size counts list entries. formatPrice produces the text for totalAmount.
             Text("${order.items.size} item(s) · ${formatPrice(order.totalAmount)}", color = textPrimary)
